The banner's autoplay timer only checks that autoplay is on and that the view is attached. It keeps turning pages while the banner is hidden, for example when its fragment is hidden or the app is in the background. It also starts counting the next interval while a page scroll is still running. With one page or none, it keeps waking every three seconds for nothing.

Autoplay should pause whenever the banner cannot be seen, a finger is down or the pager is moving, or there is nothing to turn to. When it resumes, it should wait a full interval before the next turn.

Today the timer has one gate. startAutoPlay removes any pending mAutoPlayTask and posts a new one only if mAutoPlay is true and isAttachedToWindow() holds. It is called on attach, from setAutoPlay and on ACTION_UP or ACTION_CANCEL. ACTION_DOWN and detach remove the task. Once posted, the task reposts itself unconditionally at the end of run(). So, apart from setAutoPlay and touches, attachment is the only thing that decides whether pages keep turning. Nothing in that gate looks at whether the banner is shown or whether its window is visible.

The banner is used on a home screen fragment. If that fragment is hidden, or the activity goes to the background while the view stays attached, the task keeps firing. Take four pages with the banner hidden at page 2 for about ten seconds. Under the present lines the pager advances roughly every 3000 ms while nobody sees it, landing on 3, then 0, then 1. The user comes back to a page they never saw arrive. Under the new rule the pager stays on page 2. Once the banner is visible again it waits the full 3000 ms and then moves to page 3.

The second gap is timing around scrolls. run() calls setCurrentItem(next, next != 0) and immediately posts itself again, so the next 3000 ms starts while the smooth scroll is still animating. In effect a page sits still for the interval minus the scroll time. Page changes that do not come through a touch on this frame never reset the timer at all. An accessibility page action on the ViewPager2 is probably one example. For those, the next automatic turn can follow the manual one almost at once.

The third gap is the idle repost. With no adapter, or with zero or one item, run() does nothing and reposts anyway. The existing comment says this is so paging starts once items arrive. The data observer already hears inserts, removals and whole changes, though, so the arrival of items can start the timer directly and the polling is not needed.

Rather than scatter more removeCallbacks and postDelayed calls, I want one predicate that says whether the banner may play right now, and one method that clears the pending task and posts a fresh one only if that predicate holds. The predicate, canAutoPlay, requires several things together. Autoplay must be on and the view attached. The window visibility must be VISIBLE and isShown() must be true, which covers this view and every ancestor. No finger may be down, the pager's scroll state must be SCROLL_STATE_IDLE, and there must be more than one item. The method, updateAutoPlay, replaces startAutoPlay. It keeps the property that it removes first, so repeated calls never stack timers, and every call restarts the full wait. Every event that can flip one of those conditions then just calls updateAutoPlay.

That makes the list of triggers explicit. Attach and setAutoPlay already call it. The touch handling now records a mTouching flag on down and clears it on up or cancel, then calls updateAutoPlay in both cases. Down therefore still pauses and release still restarts. Holding the state in a flag matters because other events can now call updateAutoPlay in the middle of a touch. If the pager reports idle while a finger rests on the banner, that must not restart the timer. The existing page change callback gains onPageScrollStateChanged, which stores the state and calls updateAutoPlay. Dragging and settling therefore hold the timer, and the return to idle restarts a full interval no matter what started the scroll. The adapter data observer and setAdapter call it too, so a banner that goes from one item to several starts playing when the notification arrives. Finally, onWindowVisibilityChanged and onVisibilityChanged call it, so hiding the window, the view or any ancestor pauses the banner, and showing it restarts the wait.

I considered onVisibilityAggregated, which folds all of this into one callback, but it is newer API and I do not want to assume the minimum SDK. The pair onWindowVisibilityChanged and onVisibilityChanged, combined with getWindowVisibility() and isShown() inside the predicate, covers the same cases on any level. onVisibilityChanged can fire for a view that is not attached, and there is nothing to do then because onAttachedToWindow takes over. I guard it with isAttachedToWindow(). That also keeps it away from any early call before the task field is initialised.

run() now ends with updateAutoPlay() instead of a bare postDelayed. After a smooth forward scroll, the pager leaves idle and onPageScrollStateChanged clears the task. When it settles, the timer restarts from that moment, so each page stays put for the full 3000 ms after it arrives. For the instant jump back to page 0, the pager may not report a scroll at all. The repost from run() then stands, as it does today. Either way updateAutoPlay removes before it posts, so at most one task is pending whatever order these callbacks arrive in. I keep the count check inside run() because an adapter can change its data without notifying. Reading the count again costs nothing and avoids a modulo by zero.

As a second example, take a smooth turn from page 1 to page 2 that starts at t = 3000 ms. Today the next turn is posted at that same instant, so it fires at t = 6000 ms no matter how long the scroll took. With the new lines the next turn fires 3000 ms after the pager reports idle, a little after t = 6000 ms. I update the interval's Javadoc to say it counts from the moment the banner last became able to play.

Detach needs one more line. If the banner is detached in the middle of a touch, it may never receive the matching up or cancel. mTouching would then stay true, and a banner attached again would stay paused forever. That can happen with a banner inside a recycled list item or a fragment view that is detached and reattached. Detach therefore clears mTouching along with removing the task. I leave mScrollState alone, since the pager reports its own state changes.

There is one visible behaviour change for callers. An adapter that grows from one item to several without any notification used to start paging at the next idle tick, because the task kept polling. Now it does not start until some other event calls updateAutoPlay. Adapters that notify properly behave as before, and the home screen adapters go through the usual RecyclerView notifications.

The comments need mending to match. The header block describes startAutoPlay and its three triggers, and it should describe the predicate and the full set of triggers instead. The class Javadoc should mention that scrolling and invisibility also pause the banner. The observer's comment should say it refreshes the timer as well as the indicator, and the run() comments about idle reposting are no longer true. I also route the adapter count through one small getItemCount helper, so the indicator, the predicate and the task all read it the same way.

Nothing public changes shape. setAutoPlay(false) still stops the timer and returns this. setIndicator and setAdapter chain as before. The home fragment calls setAutoPlay(false) on one banner and relies on the defaults for the other, and both still compile and behave as they do now, apart from the pauses.

A test should attach a banner with four items, hide the view with GONE, advance the clock by several intervals and check the current item has not moved. It should then make the view visible, advance by 3000 ms and expect exactly one turn. Further checks: with one item, no callback is pending after attach. A touch down followed by detach and reattach leaves autoplay running. After an automatic smooth turn, the next one fires 3000 ms after the scroll state returns to idle rather than 3000 ms after the turn began.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ViewPager2 that fills the frame and moves it forward on a timer: mAutoPlayTask turns one
- * page and then reposts itself every AUTO_PLAY_INTERVAL ms. startAutoPlay starts the timer on
- * attach, on setAutoPlay and on touch release. The timer is removed on touch down and on detach.
+ * page and then reschedules itself through updateAutoPlay. updateAutoPlay clears any pending task
+ * and posts a fresh one AUTO_PLAY_INTERVAL ms out only while canAutoPlay holds: autoplay is on, the
+ * view is attached and shown in a visible window, no finger is down, the pager is idle and there is
+ * more than one page. Every event that can change one of these calls updateAutoPlay: attach,
+ * detach, setAutoPlay, setAdapter, adapter changes, touches, scroll state and visibility changes.
  * An optional IndicatorView is kept in step in two ways: onPageSelected pushes the new position,
  * and the adapter data observer pushes the count and position when items change.
  */
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,13 +24,14 @@
 
 /**
  * 轮播图：基于 ViewPager2，适配器的每个条目是一页；默认每 3 秒自动翻到下一页，最后一页之后回到第一页。
- * 手指按住时暂停自动翻页。
+ * 手指按住、页面滑动中或轮播图不可见时暂停自动翻页，恢复后重新等满一个间隔。
  */
 public final class Banner extends FrameLayout {
 
     /**
-     * Milliseconds between page turns, and also the first wait after attach, after setAutoPlay or
-     * after a touch release.
+     * Milliseconds between page turns, counted from the moment the banner last became able to
+     * play: after attach, setAutoPlay, a touch release, the pager settling or the banner coming
+     * back into view.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
@@ -34,13 +39,17 @@
     private boolean mAutoPlay = true;
     private IndicatorView mIndicator;
     private RecyclerView.Adapter<?> mAdapter;
+    /** True between a touch down and its release or cancel. */
+    private boolean mTouching;
+    /** The pager's last reported scroll state. */
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With no adapter the count is zero. With zero or one page nothing turns, but the task
-            // still reposts, so paging starts once items arrive.
-            int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+            // Only posted while there are at least two pages, but the count is read again in case
+            // the adapter changed without a notification since then.
+            int count = getItemCount();
             if (count > 1) {
                 // The modulo wraps past the end. For example, with 4 pages, page 3 goes to (3+1)%4
                 // = 0.
@@ -49,29 +58,33 @@
                 // so it does not sweep backward across every page.
                 mViewPager.setCurrentItem(next, next != 0);
             }
-            // Rescheduling keeps the loop running until removeCallbacks stops it.
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Reschedules through the same gate as every other event. A smooth scroll moves the
+            // pager out of idle, which clears this again until the scroll settles.
+            updateAutoPlay();
         }
     };
 
     /**
-     * Only whole changes, inserts and removals refresh the indicator. Other notifications are
-     * ignored.
+     * Only whole changes, inserts and removals refresh the indicator and the timer. Other
+     * notifications are ignored, since they leave the page count as it is.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             updateIndicator();
+            updateAutoPlay();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             updateIndicator();
+            updateAutoPlay();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateIndicator();
+            updateAutoPlay();
         }
     };
 
@@ -93,6 +106,14 @@
                     mIndicator.setCurrent(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while a drag or a scroll is under way, whatever started it, and
+                // restarts the full wait once the pager settles.
+                mScrollState = state;
+                updateAutoPlay();
+            }
         });
     }
 
@@ -102,8 +123,8 @@
     public Banner setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
         // Runs in both cases. It first clears any pending task, so turning paging off stops it and
-        // turning it on restarts the full wait.
-        startAutoPlay();
+        // turning it on restarts the full wait, if the banner can play right now.
+        updateAutoPlay();
         return this;
     }
 
@@ -132,6 +153,7 @@
         adapter.registerAdapterDataObserver(mDataObserver);
         mViewPager.setAdapter(adapter);
         updateIndicator();
+        updateAutoPlay();
         return this;
     }
 
@@ -141,16 +163,35 @@
      */
     private void updateIndicator() {
         if (mIndicator != null) {
-            mIndicator.setCount(mAdapter == null ? 0 : mAdapter.getItemCount());
+            mIndicator.setCount(getItemCount());
             mIndicator.setCurrent(mViewPager.getCurrentItem());
         }
     }
 
-    private void startAutoPlay() {
-        // Removing first keeps at most one pending task, so repeated calls never stack timers.
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * True only when a page turn would be seen and would not fight the user: autoplay is on, the
+     * view is attached and shown in a visible window, no finger is down, the pager is idle and
+     * there is a page to turn to.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !mTouching
+                && mScrollState == ViewPager2.SCROLL_STATE_IDLE
+                && getItemCount() > 1;
+    }
+
+    private void updateAutoPlay() {
+        // Removing first keeps at most one pending task, so repeated calls never stack timers and
+        // any change of state restarts the full wait.
         removeCallbacks(mAutoPlayTask);
-        // Before attach nothing is posted; onAttachedToWindow starts the timer instead.
-        if (mAutoPlay && isAttachedToWindow()) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -162,11 +203,13 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Pauses while a finger is down, including while the user drags the pager.
-            removeCallbacks(mAutoPlayTask);
+            mTouching = true;
+            updateAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Restarts with a full interval after release or cancel, provided autoplay is on and
-            // the view is attached.
-            startAutoPlay();
+            // Restarts with a full interval after release or cancel, provided the banner can play
+            // right now.
+            mTouching = false;
+            updateAutoPlay();
         }
         // The event passes on unchanged, so the pager still handles swipes.
         return super.dispatchTouchEvent(ev);
@@ -175,13 +218,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task before the view leaves the window.
+        // Stops the self-reposting task before the view leaves the window. A touch cut short by the
+        // detach may never deliver its release, so the pause it set is dropped here; otherwise a
+        // banner that is attached again would stay paused.
+        mTouching = false;
         removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window leaves view when its screen is covered or the app goes to the background.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as a container hidden with its screen.
+        // Before attach nothing can be posted, and onAttachedToWindow takes over.
+        if (isAttachedToWindow()) {
+            updateAutoPlay();
+        }
+    }
 }
